When the API answers with a 5xx status, the thrown error holds only the HTTP reason phrase. It has no status code or endpoint, and over HTTP/2, which has no reason phrase, it has no message either. Server errors should identify the code and endpoint, and use the message in the response body when the reason phrase is empty. A non-empty reason phrase should still be the message.

The 5xx branch of `intercept` builds its `ApplicationError` from two values: `response.message`, turned into null when it is empty, and `ErrorType.Network.ServerSideError`. The code and the endpoint are never passed, and the body is closed unread. The class comment says that 3xx and 4xx errors carry the status, the endpoint path and any message parsed from the body, so server errors are the poorer case. The gap is widest over HTTP/2, where the protocol drops the reason phrase: such an error says only that some server call failed.

I want to build the server error through `getErrorData`, passing `ServerSideError` as the type, instead of filling in more constructor arguments in this branch. That helper probably already does the endpoint trimming and the message parsing for client errors, and a second copy of those rules could drift. I still have to check that its endpoint-specific overrides match only 4xx codes, so that a 5xx keeps its type, and that it leaves `errorData` null for these codes.

The reason phrase keeps priority, because callers receive it as `errorMessage` today. I therefore set it over the parsed message whenever it is not empty, and read the body only when it is empty. Reading the body brings in a new way to fail: the connection can break halfway through, and an `IOException` would then replace the `ApplicationError` that callers get now. I catch that failure and continue with an empty string, which should leave the message null, as it is today. A body that is not JSON, such as a proxy's HTML page, should also end as null, provided that the helper swallows parse failures. The response is still closed before the throw.

Take a 503 with the reason phrase "Service Unavailable". At present `errorMessage` is "Service Unavailable", and no code or endpoint is supplied. With the new lines the message is the same, the body stays unread, and the error should also carry 503 and the request's endpoint. Now take a 503 over HTTP/2 whose JSON body has an error message. At present `errorMessage` is null. With the new lines `statusMessage` is still "", so the body is read and its message should become `errorMessage`, next to the code and endpoint.

The constructor of `ExceptionInterceptor` does not change, so the places that pass it a user store keep working. What a caller can notice is that a server error now has a code and an endpoint, so any code that treats a missing code as the sign of a server error needs a check. Tests should pin down both 503 cases, an empty reason phrase with a body that is not JSON, and a body that breaks off during the read. Each case should throw an `ApplicationError` of type `ServerSideError` with the right code and endpoint, and the last two should have a null message.

@@ -1,7 +1,8 @@
 /*
  * Turns 3xx and 4xx responses into thrown ApplicationError exceptions. Each carries the status, a
  * classified ErrorType, the endpoint path, and any message or cart data parsed from the body. 5xx
- * responses become a ServerSideError that carries the status message, and all other responses are
+ * responses become a ServerSideError that carries the status, the endpoint path and the status
+ * message, or the message parsed from the body if the status message is empty. All other responses are
  * returned unchanged. A 403 body is also passed to the user store's API error log from a
  * main-thread coroutine that is not awaited.
  */
@@ -110,14 +111,24 @@
             throw error
         }
         else if (response.code in ErrorType.Network.ServerSideError.codeRange) {
-            // Server errors keep only the HTTP reason phrase; the body is not read, and the error
-            // has no code or endpoint.
+            // The HTTP reason phrase is the message when there is one. HTTP/2 responses have none,
+            // so only then is the body read for a message.
             val statusMessage = response.message
+            val errorJson = if (statusMessage != "") "" else try {
+                response.body!!.bytes().toString(Charsets.UTF_8)
+            } catch (e: Throwable) {
+                // A body that cannot be read must not hide the server error itself.
+                ""
+            }
             response.close()
-            val error = ApplicationError(
-                errorMessage = if(statusMessage != "") statusMessage else null,
-                errorType = ErrorType.Network.ServerSideError
-            )
+            val error = getErrorData(
+                errorJson = errorJson,
+                errorType = ErrorType.Network.ServerSideError,
+                responseCode = responseCode,
+                request = request,
+            ).apply {
+                if (statusMessage != "") errorMessage = statusMessage
+            }
             throw error
         }
 
